The settlement screen test only covers a price rise. With Silver going up, the up order wins and the down order loses, and a Copper up order draws. Nothing checks that a down order is paid when the price falls, or that a down order on an unchanged price ends in a draw. A bug that always treats "up" as the winning side would still pass. Add a falling-price case that covers win, loss and draw for the opposite direction. Keep the existing case exactly as it is.

Today there is one test, showsWinLossAndDraw, and the direction of the price move is fixed. It holds Silver at 3850 and Copper at 47500 and places three orders. Up and down are on Silver and differ only in the fourth argument to order. The third is an up order on Copper. It then moves Silver to 3860, advances the server clock 60 seconds and settles each order through the battle screen. The expected strings are "盈+75.00 盈 3860.00" for up, "亏100.00 亏 3860.00" for down and "平0.00 平 47500.00" for the Copper order.

The gap is that every win in this test is a win for action 1 on a rising price. If the server or BattleDialogActivity decided the result of any price move from the action alone, calling any up order a win and any down order a loss, the up order would still show 盈 and the down order 亏, and the test would pass. The draw is only checked for action 1 as well. A direction-aware result is the point of the screen, so both directions need to win at least once.

What I want is a second test in which Silver falls by the same 10 points, from 3850 to 3840, and Copper stays held. The payout is then mirrored. The down order wins and should show "盈+75.00 盈 3840.00", the up order loses its 100 and should show "亏100.00 亏 3840.00". A Copper order with action 2 should end at "平0.00 平 47500.00". I keep the move at 10 points and the stake at "100", the same sizes as the existing case. That way the +75.00 figure carries over by symmetry and I am not guessing how the payout scales with the amount or the size of the move.

The settle helper already takes the action and open price it launches with, so it needs no change. I pass 2 for the down order and 1 for the up order, as the order list would. I settle the down order first this time. The result then has to come from the order id the screen asks about, not from the order in which the orders were placed or settled.

Both tests need the same preparation: the "isFirst2" preference cleared, a new user created with password "abc123", and 1000 funded. Copying those three lines would make the two tests drift apart. I move them into a small private helper that takes the phone number and returns the token, and the existing test calls it with "13900000012". The existing test then does exactly what it did before. The new test uses "13900000013", so the two users never share funds or orders, whatever order JUnit runs them in. The helper declares throws Exception, as the test methods already do, so whatever createUser or fund may throw still reaches the test.

Another approach the file suggests is to parameterise one test over the direction of the move. That would hide the expected strings behind arithmetic, and in a settlement test I want the literal text the user sees, so two plain tests are clearer. I also considered settling the orders before the clock passes their close time. The settle helper waits for the title to read "盈战结束", so that case would only end in a timeout, not a clear assertion. I leave it out.

The @After hook clears the holds on Silver and Copper, and those are the only symbols the new test holds. The falling price therefore cannot leak into another test, and the hook needs no change. The import of SharedPreferencesTradeMgr stays in use through the helper. The class header says the screen must show a win, a loss or a draw after the price moves. I extend it to say that this is checked for a rise and a fall in both directions, so it describes both tests.

For one concrete input, take the Silver down order opened at 3850. Under the existing test Silver closes at 3860, and settle(main, down, 2, 3850, "白银") gives "亏100.00 亏 3860.00". Under the new test Silver closes at 3840, and the same call should give "盈+75.00 盈 3840.00". The only difference is the direction of the price move, so the screen and server must be comparing it against the order's action. For the Copper down order at 47500, settle(main, flat, 2, 47500, "铜") should give "平0.00 平 47500.00". This checks that a draw does not depend on the action either.

What the new test pins down is this: a fall pays the down order, costs the up order its whole stake, and leaves an order on an unchanged price at 0.00 with 平, whatever its action. Together with the existing case, each action is seen to win, lose and draw.

@@ -1,7 +1,8 @@
 /*
  * Checks the settlement screen for closed orders. The test server holds prices while orders are
  * placed, then the price moves and time advances past their close. BattleDialogActivity must then
- * show a win, a loss or a draw. settle opens that screen as the order list would and returns the
+ * show a win, a loss or a draw, for up and down orders alike, whether the price rises or falls.
+ * settle opens that screen as the order list would and returns the
  * direction, result and current price as one string.
  */
 package com.valmevex.baofengtrade.baofengtrade.view;
@@ -33,6 +34,14 @@
         server.holdPrice("Copper", null);
     }
 
+    /** A new user with 1000 in funds whose orders can be placed straight away; returns the token. */
+    private static String fundedUser(String phone) throws Exception {
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        String token = createUser(phone, "abc123");
+        fund(token, 1000);
+        return token;
+    }
+
     /** The battle screen as the open-order list opens it once the order's close time has passed. */
     private String settle(MainActivity main, int orderId, int action, double openPrice, String symbol) {
         // Launched with the same order id, action and open price the order was placed with, so the
@@ -52,9 +61,7 @@
 
     @Test
     public void showsWinLossAndDraw() throws Exception {
-        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
-        String token = createUser("13900000012", "abc123");
-        fund(token, 1000);
+        String token = fundedUser("13900000012");
         server.holdPrice("Silver", 3850.0);
         server.holdPrice("Copper", 47500.0);
         // up and down differ only in the fourth argument, which matches the action later passed to
@@ -71,4 +78,24 @@
         assertEquals("亏100.00 亏 3860.00", settle(main, down, 2, 3850, "白银"));
         assertEquals("平0.00 平 47500.00", settle(main, flat, 1, 47500, "铜"));
     }
+
+    @Test
+    public void downOrderWinsWhenPriceFalls() throws Exception {
+        // A separate user so this test's funds and orders never mix with the rising-price test.
+        String token = fundedUser("13900000013");
+        server.holdPrice("Silver", 3850.0);
+        server.holdPrice("Copper", 47500.0);
+        // The same Silver pair as above, but the Copper order is a down order so the draw is
+        // checked for the other action too.
+        int up = order(token, 1, 1, 1, "100", 0), down = order(token, 1, 1, 2, "100", 0), flat = order(token, 2, 1, 2, "100", 0);
+        // Silver falls by 10 while Copper stays held: now the down order shows +75.00 on its 100,
+        // the up order loses 100.00, and the Copper down order still ends at 0.00.
+        server.holdPrice("Silver", 3840.0);
+        server.advanceSeconds(60);
+        MainActivity main = app.logIn("13900000013", "abc123");
+        // The down order is settled first so the result cannot follow from settlement order.
+        assertEquals("盈+75.00 盈 3840.00", settle(main, down, 2, 3850, "白银"));
+        assertEquals("亏100.00 亏 3840.00", settle(main, up, 1, 3850, "白银"));
+        assertEquals("平0.00 平 47500.00", settle(main, flat, 2, 47500, "铜"));
+    }
 }
